The registration form only checks that required rows are filled. Anything typed into the phone row is accepted and sent, even "123" or letters, and the phone row opens the ordinary text keyboard. A one-character password is accepted too, and the account is then remembered with it. The form should check formats before submitting: the phone must be an 11-digit mobile number starting with 1, typed on the phone keypad and capped at 11 characters, and the password must be at least 6 characters. A badly formatted row should be flagged when the user leaves it and should block submit with a clear message.

Each row of this form is an `Item` with a name, a key, a `required` flag, a `pick` flag and a `value` that starts as "". The submit branch of `onViewClicked` walks `listAdapter.getData()` in list order. For each row it shows `item.tip()` and returns if the row is required and empty. Otherwise it puts `item.value` into the params map. Nothing looks at what the value actually is. A phone of "abc" or a password of "1" goes straight to `Api.getApiService().register`. On success that same password is stored through `UserModel.rememberAccount`, which the login screen probably uses to fill itself in afterwards.

The input side has the same gap. In `convert`, the keyboard choice is a single ternary keyed on `"psw".equals(item.key)`: the password row gets a password text field and every other row plain text, phone included. The form encodes no knowledge of any field beyond "required or not". The one field-specific behaviour it has is a string comparison on a key, inside the adapter.

My plan is to let each `Item` carry its own input description: an `inputType` defaulting to `InputType.TYPE_CLASS_TEXT`, a `maxLength` where 0 means no limit, a `pattern` that a filled value must match (null means any text) and an `error` message shown on mismatch. Two small chaining methods, `input(inputType, maxLength)` and `format(pattern, error)`, set these and return the item. That keeps the rows in `initPage` readable as one expression per row. The existing four-argument constructor stays as it is, so `address` and the plain rows need no change.

I considered other approaches. I could extend the `"psw".equals(item.key)` style with more key checks in `convert` and in the submit loop, but that spreads each field's rules over two places and keys them on server parameter names. Another option is a separate validation method with a switch on `key`, which has the same split. Putting the rules on the row means `convert` only reads `item.inputType` and `item.maxLength`, and the submit loop only asks `item.wellFormed()`. Adding a rule to another row later is then a change in `initPage` alone.

The rules I need are narrow. The phone row gets `InputType.TYPE_CLASS_PHONE`, a length cap of 11 and the pattern `1\d{10}` with the message "请输入正确的手机号". The password row keeps the password text type it has today, now set explicitly, and gets the pattern `.{6,}` with "密码须不少于6位". Account, contact, company and detailed address keep plain text with no pattern and no cap. I don't want to invent character or length rules for them that the server may not share. The address row is a pick row and keeps the defaults.

`wellFormed()` returns true when there is no pattern or the value is empty, and otherwise returns `value.matches(pattern)`. Treating empty as well formed matters. The optional detailed address, and any row the user has not reached yet, must not produce a format error: emptiness is already handled by the required check and its `tip()` toast. `String.matches` anchors the whole string, so `1\d{10}` rejects "138000000001" as well as "1380000000". The cap makes the first impossible from the keyboard anyway.

In the submit loop I put the format check right after the required check, inside the same per-row iteration. The rule "first failing row in list order stops the submit" then still holds, and each row is judged fully before the next. The message uses `toastSuccess`, as the existing required toast does, so both failures look alike on screen. The params map is still filled row by row, and every row is still sent, including an empty optional address as "". The request shape and the `type` argument do not change.

Here is an example. Suppose the user fills account "shop01", password "12345", contact, phone "1380013800", company, region and no detailed address. Today the required checks all pass, and the request goes out with `psw` "12345" and `FTel` "1380013800". With the new checks the loop reaches the password row, whose value is not empty but fails `.{6,}`, so it toasts "密码须不少于6位" and returns before the phone is even looked at. With the password fixed to "123456", the next stop is the phone row, since "1380013800" has only ten digits, and the toast is "请输入正确的手机号". With "13800138000" the loop passes every row and the request is identical to today's.

For input, `convert` sets `etValue.setInputType(item.inputType)` in place of the ternary. It also sets length filters from `maxLength`, with one `InputFilter.LengthFilter` when it is positive and an empty filter array otherwise. This needs an `android.text.InputFilter` import. The order matters because views are recycled. If the filters were applied after `setText`, a view that last showed the phone row would still hold an 11-character filter. `setText` runs through the current filters, so a long company name bound into that view would be cut on display. So the filters go right after the old watcher is removed and before `setText`. Because the watcher is already detached at that point, a later truncation could not write back into any item anyway.

The second half of "flag it when the user leaves the row" is a focus listener set in `convert`. When the field loses focus and `item.wellFormed()` is false, it toasts `item.error`. The listener is replaced on every bind, just as the text watcher is, so a recycled view never reports for the row it used to show. The watcher runs on every keystroke, so `item.value` is current when focus leaves. Pick rows are not focusable, so the listener never fires for them. Tapping the submit button does not normally take focus in touch mode, so the usual submit path shows only the loop's toast, not two.

A caller would notice a few differences. The phone row now brings up the phone keypad and stops at 11 characters, and submits with a malformed phone or a short password are refused with a message instead of reaching the register service. Row order, keys, `action(type, ...)` and `RESULT_OK` on success all stay as they are. The screen still opens the same way from the login page and still reports back the same way. The row indices a test helper uses to reach a field are also unchanged, since no row is added or moved.

The header comment says submit checks consent and then "required items in list order". That becomes false, so I rewrite that sentence to say each row is checked in list order for being filled when required and for its format. I also mention the phone keypad and length cap there, so the class description matches what the form now enforces. The comment on `value` ("an untouched row fails the required check") stays true and needs no change.

Tests should pin down several things. A phone of "1380013800" or "23800138000" stops the submit with "请输入正确的手机号". "13800138000" passes. A five-character password stops with "密码须不少于6位", and six characters pass. When the password is short and the phone is also malformed, only the password message appears, because of list order. An empty optional detailed address still submits, with `FAddress` sent as "". The phone field reports `InputType.TYPE_CLASS_PHONE` and the password field the password variation. A view rebound from the phone row to the company row shows a long company name in full.

@@ -2,7 +2,9 @@
  * Builds a registration form as a list of Item rows, filled by typing or, for the region, through
  * AddressSelectAct. All values are submitted keyed by Item.key to the register service with type 1
  * or 2. Typed text reaches each Item through a TextWatcher and the region through
- * onActivityResult. Submit checks privacy consent first, then required items in list order.
+ * onActivityResult. Submit checks privacy consent first, then each item in list order, for being
+ * filled when required and for the format it declares: the phone as an 11-digit mobile number on the
+ * phone keypad, the password as at least 6 characters.
  * Success remembers the account and password and returns RESULT_OK.
  */
 package com.oblania.ordergoods.szx.module.launch;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,22 @@
         final boolean required;
         final boolean pick;
         /**
+         * Keyboard for typed rows; pick rows ignore it since they cannot take focus.
+         */
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * Longest text the field accepts, 0 for no limit.
+         */
+        int maxLength;
+        /**
+         * Format a filled value has to match as a whole, null for any text.
+         */
+        String pattern;
+        /**
+         * Toast shown when a filled value does not match pattern.
+         */
+        String error;
+        /**
          * Starts empty, so an untouched row fails the required check.
          */
         String value = "";
@@ -68,6 +87,25 @@
         String tip() {
             // Used both as the field hint and as the toast for a missing required value.
             return (pick ? "请选择" : "请输入") + name;
+        }
+
+        Item input(int inputType, int maxLength) {
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        Item format(String pattern, String error) {
+            this.pattern = pattern;
+            this.error = error;
+            return this;
+        }
+
+        /**
+         * An empty value counts as well formed; emptiness is left to the required check.
+         */
+        boolean wellFormed() {
+            return pattern == null || TextUtils.isEmpty(value) || value.matches(pattern);
         }
     }
 
@@ -101,8 +139,15 @@
     protected void initPage() {
         // initData from ListAct shows these fixed rows; the address row is the shared field, so
         // its value survives a rebuild.
-        initData(Arrays.asList(new Item("账号", "account", true, false), new Item("密码", "psw", true, false),
-                new Item("联系人", "FName", true, false), new Item("手机号", "FTel", true, false),
+        // Only the password and the phone carry a format; the other rows take any text.
+        initData(Arrays.asList(new Item("账号", "account", true, false),
+                new Item("密码", "psw", true, false)
+                        .input(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0)
+                        .format(".{6,}", "密码须不少于6位"),
+                new Item("联系人", "FName", true, false),
+                new Item("手机号", "FTel", true, false)
+                        .input(InputType.TYPE_CLASS_PHONE, 11)
+                        .format("1\\d{10}", "请输入正确的手机号"),
                 new Item("企业名称", "FCompany", true, false), address, new Item("详细地址", "FAddress", false, false)));
     }
 
@@ -118,14 +163,25 @@
                 // Otherwise setText would write this item's text into the row previously bound to
                 // the view.
                 etValue.removeTextChangedListener((TextWatcher) etValue.getTag());
+                // Filters go before setText, so a recycled view does not cut this row's text to the
+                // length limit of the row it showed before.
+                etValue.setFilters(item.maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(item.maxLength)}
+                        : new InputFilter[0]);
                 etValue.setText(item.value);
                 etValue.setHint(item.tip());
-                etValue.setInputType("psw".equals(item.key) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT);
+                etValue.setInputType(item.inputType);
                 // Pick rows cannot take focus, so a tap acts as a click instead of opening the
                 // keyboard.
                 etValue.setFocusable(!item.pick);
                 etValue.setFocusableInTouchMode(!item.pick);
+                // Leaving a filled field in the wrong format points it out before submit does. The
+                // listener is replaced on every bind, like the watcher, so it always speaks for this
+                // row.
+                etValue.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus && !item.wellFormed()) {
+                        toastSuccess(item.error);
+                    }
+                });
                 TextWatcher watcher = new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -162,6 +218,12 @@
                         toastSuccess(item.tip());
                         return;
                     }
+                    // A filled row in the wrong format stops the submit with its own message, so the
+                    // first failing row in list order still wins.
+                    if (!item.wellFormed()) {
+                        toastSuccess(item.error);
+                        return;
+                    }
                     // Every row is sent, including an empty optional address as "".
                     params.put(item.key, item.value);
                 }
